The add-maintenance test reads the car back and checks whichever upcoming maintenance named "Engine" comes last. If the car already has one by that name, the test may judge the wrong entry. If the form stores the maintenance twice, it still passes, and if nothing is stored, it dies with a null pointer. It should check exactly the one newly stored maintenance, and fail clearly otherwise.

After the adder closes, the test fetches the car and walks `upcoming_maintenances`, overwriting `added` each time `maintenance_name` is "Engine". What survives is the last match in the order the backend returns. The comment there says the name tells the new entry apart from the car's existing periodic maintenance, which holds only while no other entry on the car is called "Engine". Nothing in the test establishes that, so the date and service checks rest on an assumption about the car's starting data and on list order.

Three cases show the weakness. Suppose the car starts with an "Engine" entry due in thirty days and the list comes back sorted by date: tomorrow's new entry is first, the old one is last, and the test compares the old date with tomorrow and fails although the screen works. Suppose the form sends its request twice and two identical entries are stored: the loop keeps the second, both checks pass, and the wait on `backend.requests()` only asks whether the POST is contained, so the duplicate goes unnoticed. Suppose nothing is stored: `added` stays null and `added.get("expected_date")` throws a NullPointerException, which says little about the cause.

The cure is to compare against the state before the screen is used. I read the "Engine" maintenances right after sign-in and again after the adder closes, take the earlier ones out of the later ones, and require exactly one to remain. In the first case the thirty-day entry is taken out and tomorrow's is checked. In the second, two remain and the assertion fails with expected 1 but was 2. In the third it fails with expected 1 but was 0. Both reads need the same request and the same name filter, so they share a small helper, which builds a fresh array so that taking entries out never touches the fetched car.

Keeping the first match instead of the last would only swap one order assumption for another. Searching for an entry that already has tomorrow's date and "Oil change" would hide what was really stored when either is wrong. Comparing counts alone would catch the duplicate but would not say which entry to inspect. Gson compares elements by content, and removing an element drops one occurrence, so even an earlier entry identical to the new one leaves exactly one behind.

This does rely on the add leaving earlier "Engine" entries unchanged; if it rewrites one, that entry counts as new and the test fails, which seems right to me. The first read also needs the signed-in user to have a selected car already, which is probably so, since the later read uses the same user object. The expected date and the "Oil change" service stay as they are, and the name filter remains because the chosen category should still name the stored maintenance.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solbevia.owner.core.domain.model.User;
 import com.solbevia.owner.main.presentation.maintenance.add.MaintenanceAdderActivity;
@@ -29,6 +31,8 @@
     @Test
     public void addsAMaintenanceForTheSelectedCar() throws Exception {
         User user = signedInWithContract("mona@example.com");
+        // Read before the screen is used, so that the new entry can be told from earlier ones.
+        JsonArray before = engineMaintenances(user);
         MaintenanceAdderActivity screen = start(MaintenanceAdderActivity.class, new Intent(app(), MaintenanceAdderActivity.class));
         tap(screen, "Periodic maintenance");
         tap(screen, "Engine");
@@ -48,16 +52,30 @@
         tapView(form, "form_button");
         await("the add request", () -> backend.requests().contains("POST owner-api/v1/maintenances"));
         await("the adder to close", screen::isFinishing);
-        JsonObject car = call(user, "GET", "owner-api/v1/cars/" + user.getSelectedCar().getId(), null);
-        // Keeps the last upcoming maintenance whose maintenance_name is "Engine", the chosen
-        // category name. This tells the new entry apart from the car's existing periodic
-        // maintenance.
-        JsonObject added = null;
-        for (com.google.gson.JsonElement m : car.getAsJsonArray("upcoming_maintenances")) {
-            added = "Engine".equals(m.getAsJsonObject().get("maintenance_name").getAsString()) ? m.getAsJsonObject() : added;
+        // Each earlier entry takes out one equal entry, so only what the form stored remains.
+        JsonArray remaining = engineMaintenances(user);
+        for (JsonElement earlier : before) {
+            remaining.remove(earlier);
         }
+        assertEquals("Engine maintenances added", 1, remaining.size());
+        JsonObject added = remaining.get(0).getAsJsonObject();
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), added.get("expected_date").getAsString());
         assertEquals("Oil change", added.getAsJsonArray("services").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * The selected car's upcoming maintenances, as the backend has them now, whose maintenance_name
+     * is "Engine", the category the first test chooses.
+     */
+    private JsonArray engineMaintenances(User user) throws Exception {
+        JsonObject car = call(user, "GET", "owner-api/v1/cars/" + user.getSelectedCar().getId(), null);
+        JsonArray found = new JsonArray();
+        for (JsonElement m : car.getAsJsonArray("upcoming_maintenances")) {
+            if ("Engine".equals(m.getAsJsonObject().get("maintenance_name").getAsString())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
